Every creative that goes through processData pays for regular-expression work it does not need. The mraid.js rename compiles its pattern on each call. Then up to three tag checks each scan the markup once to test for a tag and again to replace it. Each replacement also hands the long MRAID script to the regex engine as a replacement string, which is parsed character by character. formatArgs, which runs for every event sent to the creative, rebuilds its result string once per argument. Loading and event delivery should do less work, and the markup and scripts they produce must stay exactly the same.

processData runs once for every creative this view loads, and all of its string work sits on the path between receiving the ad and showing it. Today it does three kinds of avoidable work. First, `data.replaceFirst("['\"]mraid\\.js['\"]", "'replacement'")` compiles that expression from scratch on every call.

Second, the tag checks are each done twice. `newData.contains("<head>")` scans the markup, and then `newData.replaceFirst("<head>", "<head>" + mraidScript)` compiles "<head>" as a pattern and scans the markup again to find the same spot. The body and html branches repeat this. The html branch also compiles `<html[^>]*>` on each call.

Third, and most wasteful, the replacement argument is the tag text followed by the whole MRAID script, which is long. replaceFirst treats its replacement as a template, so the script is walked character by character looking for `$` and backslash. The comment above the branches admits this: the script "must stay free of `$` and backslash characters or replaceFirst will read them as group references or escapes". So the cost is paid on every load, and it also leaves a trap for anyone who later edits the script.

I want to keep the exact output and just stop paying for work that produces nothing. The two expressions that genuinely need a regex become static final Patterns, compiled once for the class: the quoted mraid.js reference and the html opening tag with attributes. The mraid.js rename then uses a matcher. If it finds a match, the markup is spliced around `start()` and `end()` with the same `'replacement'` text. If it finds none, the original string is used as is. That is what replaceFirst returned in that case too.

For the tag insertion I find the position once and splice the script in as plain text. One `indexOf("<head>")` replaces the contains-plus-replaceFirst pair. If it finds the tag, the insertion point is just past the tag. Otherwise the same is tried for `<body>`. The html case needs more care. It is still gated on `indexOf("<html")` as before, and then the precompiled pattern is searched starting at that index with `find(htmlIndex)`. Nothing before the first `<html` could match, so starting there gives the same match that replaceFirst found, without rescanning the prefix. The script goes in at `end()`, which is what the `$0` + script replacement did. The final splice goes through a StringBuilder sized to the markup plus the script, so the result is built in one allocation. Because the script is now appended literally, the warning about `$` and backslash no longer applies, and I rewrite that comment to say the script is inserted as plain text.

One edge case shows why the branches cannot simply fall through. Markup that contains `<html` but has no `>` anywhere after it passed the old `contains("<html")` test. The pattern then found nothing, replaceFirst returned the markup unchanged, and the script was not injected at all, and the markup was not wrapped in a body either. I keep that outcome. When the html matcher fails, nothing is inserted and the else branch that wraps in `<body>` is not taken. Changing that would be a behaviour change beyond this task, so I only document it in the comment. The no-tag case stays the same expression, `"<body>" + mraidScript + newData + "</body>"`, and the example comment below it stays true.

I also considered precompiling literal Patterns for "<head>" and "<body>" and keeping replaceFirst, or wrapping the script with Matcher.quoteReplacement. Both keep the double scan and still push the long script through replacement handling. quoteReplacement would even scan it once more. Plain indexOf plus a literal splice is simpler and is exactly what a fixed-string, first-occurrence replace means. The match stays case-sensitive and exact, so `<HEAD>` and `<head lang="en">` are still not treated as `<head>`, as the comment says.

Two examples. For `<html><head></head><body><script src="mraid.js"></script></body></html>`, the present code compiles the mraid.js pattern and makes a copy with `'replacement'` in place of `"mraid.js"`. It then scans for `<head>`, compiles "<head>", scans again, and parses the long replacement. The result is the renamed markup with the script right after `<head>`. The new code finds the reference with the shared pattern, splices in the same text, makes one `indexOf` call that lands on index 6, and makes one builder with the script at index 12. The result is the same string. For `<div>ad</div>`, both versions rename nothing, find none of the three tags, and return `<body>` + script + `<div>ad</div></body>`. The only difference is that the new code skips a pattern compilation along the way.

formatArgs runs for every event the creative receives: every stateChange from updateMraidState and every viewableChange, including the one queued on each checkReady. It builds `result = result + "," + formatArg(arg)` in a loop, so each argument copies everything built so far into a fresh string. I switch it to a single StringBuilder that appends `','` and then each formatted argument, and I return `toString()` after the existing stopMeasure call. The output is unchanged. `{"a", 5}` still gives `,"a",5`, and an empty array still gives an empty string, so eventJs still writes `mraid.fireEvent('<event name>');`. A null array still throws NullPointerException in the for-each, as the comment there says. The disabled-SDK early return is untouched.

The only other required change is the import of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the org.json imports. Nothing public changes. processData keeps its signature, formatArgs stays private with the same signature, and no caller sees different strings.

A test should compare the new processData against the present output for a table of inputs. It should cover markup with `<head>`, with only `<body>`, with `<html lang="en">` only, and with an unclosed `<html lang="en"`, which must come back without the script. It should also cover markup with no tags, with both single and double quoted mraid.js, and with two mraid.js references, where only the first is renamed. Uppercase `<HEAD>` must not count as a head tag. For formatArgs, the test should pin empty, single and mixed arrays, including a null element, which still becomes the quoted text "null", and the exact fireEvent strings eventJs produces from them.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * WebView subclass that owns the MRAID state, the feature flags and the orientation settings for
  * one creative, and forwards creative requests to its MraidJavascriptInterfaceListener.
@@ -105,6 +108,13 @@
      * mraidBridge.checkReady() starts the Java handshake once the object exists.
      */
     private static final String MRAID = "<script>var mraid = {\neventsListeners: {\nready: [],\n    error: [],\n    stateChange: [],\nviewableChange: [],\nsizeChange: []\n  },\n\nviewable: false,\n\n  defaultPosition: undefined,\n  vpaidObject: undefined,\n\nresizeProperties: {\nwidth: undefined,\nheight: undefined,\noffsetX: undefined,\noffsetY: undefined,\ncustomClosePosition: 'top-right',\nallowOffscreen: true\n},\n\nexpandProperties: {\n    width: undefined,\nheight: undefined,\nuseCustomClose: false,\nisModal: true\n},\n\norientationProperties: {\n    allowOrientationChange: true,\nforceOrientation: 'none'\n  },\n\nsupports: {\n    sms: false,\n    tel: false,\n    calendar: false,\n    storePicture: false,\n    inlineVideo: false,\n    vpaid: false\n  },\n\n  getState: function() { return mraidBridge.getState(); }, \n\n  getVersion: function() { return mraidBridge.getVersion(); },\n\n  addEventListener: function(event, listener) { \n    for(var eventListener in this.eventsListeners[event]) {\n      if (this.eventsListeners[event][eventListener] === listener) return;\n    }\n    this.eventsListeners[event].push(listener);\nconsole.log('adding ' + event + ' listener');\n  },\n\n  removeEventListener: function(event, listener) {\nif(listener == undefined)\nthis.eventsListeners[event] = [];\nelse {\n      var eventListeners = this.eventsListeners[event]\n      var i = eventListeners.indexOf(listener)\n      if (i !== -1) {\n        eventListeners.splice(i,1);\n      }\n}\n  },\n\n  fireEvent: function(event) {\n    console.log('firing event: ' + event);\n    var eventListeners = this.eventsListeners[event];\n    var args = Array.prototype.slice.call(arguments);\n    args.shift();\nif(event == 'viewableChange')\nthis.viewable = args[0];\n\n    if(eventListeners) {\n      for (var i = 0; i < eventListeners.length; i++) {\n        eventListeners[i].apply(null, args);\n      }\n    }\n  }, \n\n  createCalendarEvent: function(calendarEvent) { mraidBridge.createCalendarEvent(JSON.stringify(calendarEvent)); },\n\n  getPlacementType: function() { return mraidBridge.getPlacementType(); },\n\n  storePicture: function(url) { mraidBridge.storePicture(url); },\n\n  supports: function(feature) { \n    return this.supports[feature];\n  },\n\n  setSupports: function(sms, tel, calendar, storePicture, inlineVideo, vpaid) {\n    this.supports.sms = sms;\n    this.supports.tel = tel;\n    this.supports.calendar = calendar;\n    this.supports.storePicture = storePicture;\n    this.supports.inlineVideo = inlineVideo;\n    this.supports.vpaid = vpaid;\n  },\n\n  fireReady: function() {\n    this.viewable = true;\n    this.fireEvent('ready');\n  },\n\n  isViewable: function() { return this.viewable; },\n\n  close: function() { mraidBridge.close(); },\n\n  getScreenSize: function() { return JSON.parse(mraidBridge.getScreenSize()); },\n\n  getMaxSize: function() { return JSON.parse(mraidBridge.getMaxSize()); },\n\n  getCurrentPosition: function() { \nvar position = JSON.parse(mraidBridge.getCurrentPosition());\n    if(this.defaultPosition == undefined)\nthis.defaultPosition = position;\nreturn position;\n},\n\n  getDefaultPosition: function() { return this.defaultPosition; },\n\ngetResizeProperties: function() { return this.resizeProperties; },\n\nsetResizeProperties: function(properties) {\n    if(properties.width != undefined)this.resizeProperties.width = properties.width;\n    if(properties.height != undefined)this.resizeProperties.height = properties.height;\n    if(properties.offsetX != undefined)this.resizeProperties.offsetX = properties.offsetX;\n    if(properties.offsetY != undefined)this.resizeProperties.offsetY = properties.offsetY;\n    if(properties.customClosePosition != undefined){\nif(properties.customClosePosition == 'top-left' ||\n  properties.customClosePosition == 'center' ||\n  properties.customClosePosition == 'bottom-left' ||\n  properties.customClosePosition == 'bottom-right' ||\n  properties.customClosePosition == 'top-center' ||\n  properties.customClosePosition == 'bottom-center')\n  this.resizeProperties.customClosePosition = properties.customClosePosition;\nelse\nthis.resizeProperties.customClosePosition = 'top-right';\n}\n    if(properties.allowOffscreen != undefined)this.resizeProperties.allowOffscreen = properties.allowOffscreen;\n},\n\nresize: function() { mraidBridge.resize(JSON.stringify(this.resizeProperties)); },\n\ngetExpandProperties: function() { return this.expandProperties; }, \n\nsetExpandProperties: function(properties) {\n    if(properties.width != undefined)this.expandProperties.width = properties.width;\n    if(properties.height != undefined)this.expandProperties.height = properties.height;\n    if(properties.useCustomClose != undefined)this.expandProperties.useCustomClose = properties.useCustomClose;\n  },\n\nexpand: function(url) { \n  mraidBridge.expand(JSON.stringify(this.expandProperties), url);\n},\n\nopen: function(url) { mraidBridge.open(url); },\n\nuseCustomClose: function(b) { \nthis.expandProperties.useCustomClose = b;\n  mraidBridge.useCustomClose(b);\n},\n\nplayVideo: function(url) { mraidBridge.playVideo(url); },\n\ngetOrientationProperties: function() { return this.orientationProperties; },\n\nsetOrientationProperties: function(properties) {\nif(properties.allowOrientationChange != undefined) this.orientationProperties.allowOrientationChange = properties.allowOrientationChange;\nif(properties.forceOrientation != undefined) this.orientationProperties.forceOrientation = properties.forceOrientation;\nmraidBridge.setOrientationProperties(JSON.stringify(this.orientationProperties));\n},\n\nfireVpaidEvent: function(event){\nmraidBridge.onVpaidEvent(event, JSON.stringify(arguments));\n},\n\ninitVpaid: function(o) {\n   this.vpaidObject = o;\no.subscribe(function() { this.mraid.fireVpaidEvent('AdImpression'); }, 'AdImpression');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdStarted'); }, 'AdStarted');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdVideoStart'); }, 'AdVideoStart');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdVideoFirstQuartile'); }, 'AdVideoFirstQuartile');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdVideoMidpoint'); }, 'AdVideoMidpoint');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdVideoThirdQuartile'); }, 'AdVideoThirdQuartile');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdVideoComplete'); }, 'AdVideoComplete');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdClickThru'); }, 'AdClickThru');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdInteraction'); }, 'AdInteraction');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdDurationChanged'); }, 'AdDurationChanged');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdUserAcceptInvitation'); }, 'AdUserAcceptInvitation');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdUserMinimize'); }, 'AdUserMinimize');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdUserClose'); }, 'AdUserClose');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdPaused'); }, 'AdPaused');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdPlaying'); }, 'AdPlaying');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdLog'); }, 'AdLog');\no.subscribe(function() { this.mraid.fireVpaidEvent('AdError'); }, 'AdError');\no.startAd();\n}\n};\nmraidBridge.checkReady();</script>";
+
+    /**
+     * Compiled once for all instances; processData runs for every creative and would otherwise
+     * compile these expressions again on each call.
+     */
+    private static final Pattern MRAID_JS_REFERENCE = Pattern.compile("['\"]mraid\\.js['\"]");
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html[^>]*>");
 
     /**
      * When the SDK is enabled, both mraidJavascriptInterfaceListener and providerListener are
@@ -261,24 +271,48 @@
                 "Lcom/evriria/sdk/view/component/ASMraidWebView;->processData(Ljava/lang/String;)Ljava/lang/String;");
         // The first quoted mraid.js reference, in single or double quotes, is renamed so that it
         // does not replace the injected object; for example `<script src="mraid.js">` becomes
-        // `<script src='replacement'>`. Only the first match is changed.
-        String newData = data.replaceFirst("['\"]mraid\\.js['\"]", "'replacement'");
+        // `<script src='replacement'>`. Only the first match is changed, and markup without a
+        // reference is used as it is, without a copy.
+        String newData = data;
+        Matcher mraidJsMatcher = MRAID_JS_REFERENCE.matcher(data);
+        if (mraidJsMatcher.find()) {
+            newData = data.substring(0, mraidJsMatcher.start()) + "'replacement'" + data.substring(mraidJsMatcher.end());
+        }
         // Matching of the tags below is exact and case-sensitive, so `<HEAD>` or `<head
-        // lang="en">` does not count as `<head>`. The script is also used as a regex replacement
-        // string, so it must stay free of `$` and backslash characters or replaceFirst will read
-        // them as group references or escapes.
+        // lang="en">` does not count as `<head>`. Each tag is searched for once, and the script
+        // is spliced in as plain text, so its content is never read as a regex replacement.
         String mraidScript = MRAID;
         // The script goes right after the first <head>, else the first <body>, else the first
         // html tag (with any attributes), so mraid is defined before the creative's own scripts run. Markup with none of
-        // these tags is wrapped in a body with the script in front.
-        if(newData.contains("<head>"))
-            newData =  newData.replaceFirst("<head>", "<head>" + mraidScript);
-        else if(newData.contains("<body>"))
-            newData =  newData.replaceFirst("<body>", "<body>" + mraidScript);
-        else if(newData.contains("<html"))
-            newData =  newData.replaceFirst("<html[^>]*>", "$0" + mraidScript);
-        else
-            newData = "<body>" + mraidScript + newData + "</body>";
+        // these tags is wrapped in a body with the script in front. An html tag that is never
+        // closed by '>' leaves the markup without the script.
+        int insertAt = -1;
+        int headIndex = newData.indexOf("<head>");
+        if (headIndex >= 0) {
+            insertAt = headIndex + "<head>".length();
+        } else {
+            int bodyIndex = newData.indexOf("<body>");
+            if (bodyIndex >= 0) {
+                insertAt = bodyIndex + "<body>".length();
+            } else {
+                int htmlIndex = newData.indexOf("<html");
+                if (htmlIndex >= 0) {
+                    Matcher htmlMatcher = HTML_OPEN_TAG.matcher(newData);
+                    if (htmlMatcher.find(htmlIndex)) {
+                        insertAt = htmlMatcher.end();
+                    }
+                } else {
+                    newData = "<body>" + mraidScript + newData + "</body>";
+                }
+            }
+        }
+        if (insertAt >= 0) {
+            newData = new StringBuilder(newData.length() + mraidScript.length())
+                    .append(newData, 0, insertAt)
+                    .append(mraidScript)
+                    .append(newData, insertAt, newData.length())
+                    .toString();
+        }
         // For markup with no head, body or html tag, such as "<div>ad</div>", the result is
         // "<body>" + script + "<div>ad</div></body>".
         instance.stopMeasure("Lcom/evriria/sdk/view/component/ASMraidWebView;->processData(Ljava/lang/String;)Ljava/lang/String;");
@@ -545,13 +579,15 @@
                 "Lcom/evriria/sdk/view/component/ASMraidWebView;->formatArgs([Ljava/lang/Object;)Ljava/lang/String;");
         // Each argument is added with a leading comma, so the result is either empty or starts
         // with a comma and fits right after the event name; for example {"a", 5} gives ,"a",5.
-        String result = "";
+        // One builder collects all arguments, so each one is copied once instead of the whole
+        // result being rebuilt per argument.
+        StringBuilder result = new StringBuilder();
         // Throws NullPointerException when args is null.
         for (Object arg : args) {
-            result = result + "," + formatArg(arg);
+            result.append(',').append(formatArg(arg));
         }
         instance.stopMeasure("Lcom/evriria/sdk/view/component/ASMraidWebView;->formatArgs([Ljava/lang/Object;)Ljava/lang/String;");
-        return result;
+        return result.toString();
     }
 
     private static String formatArg(Object o) {
